When a page of recommended goods fails to load on the logistics screen, those goods are lost for the rest of the session. The screen has already counted the page, so the next load-more asks for the one after it and the list continues with a silent gap. A failed page should be fetched again by the next load-more, before any later page, and the page named by that call should wait its turn. If the failed page was a refresh, its goods must still replace the list when they arrive. A new refresh starts from scratch.

Today requestGuessLikeList treats every call as independent. It passes page straight to Http.getAkcProductList, binds the layout through RefreshResponseApply, and overrides only onResponsePojo, which hands the goods to updateGuessLikeGoods. The presenter does nothing of its own on failure, so neither it nor the viewer learns here which page is missing. That matters because LogisticsDetailActivity calls the method with ++pageNo for LOAD_MORE_DATA, which means the page number has moved on before the outcome is known.

Suppose page 1 loads as a refresh, the request for page 2 fails, and the user pulls again. The activity now passes 3. Under the present code page 3 is fetched and the viewer holds pages 1 and 3, with nothing to bring page 2 back short of a refresh. With the change, the pull that passes 3 fetches page 2, and page 3 stays owed. The next pull passes 4 and fetches page 3. The list runs one pull behind the activity's counter, but no goods are skipped.

I could have the activity roll pageNo back on failure, but that needs a new callback on the viewer and puts the bookkeeping in a second file. The presenter already sees both the requested page and the outcome, so it can keep the record alone, and the method signature stays as it is. I also considered fetching the failed page and the named page in the same call. That would bind two responses to the layout for a single pull, and I would have to decide what happens when only one of them succeeds. One request per call is simpler and keeps the present relation between a gesture and its response.

The record is a TreeMap from page to RefreshStatus. A call puts its own page in, then takes the lowest entry out and fetches it. A failure puts that entry back after the base failure handling has run. Because an entry leaves the map while its request is in flight, a second call made in the meantime does not fetch the same page twice. When nothing has failed, the only entry is the page just passed, so the request and the delivered status are the same as today.

The status has to be stored with the page because a refresh can fail too. If page 1 fails with REFRESH_DATA, a pull for page 2 with LOAD_MORE_DATA currently delivers page 2 as an append. With the change, that pull fetches page 1 and delivers it with REFRESH_DATA, so the viewer replaces whatever it was showing. RefreshResponseApply must still receive the status of the current call, since the gesture to finish is the load-more. The comment saying that the caller's status comes back unchanged is then no longer true, so it has to be rewritten.

A refresh creates a new map instead of clearing the old one, and each callback keeps the map it started with. A late failure from the previous list therefore writes into a map that nobody reads any more. willDestroy now has something to drop, so its comment changes as well. Two limits remain. A page that fails every time holds back the pages after it until a refresh, which I prefer to a hidden gap. Overlapping requests are still delivered in the order in which they arrive; the layout probably prevents most of that overlap, but this should be checked.

A test should pin down the fetched pages for the sequence 1, 2 failing, 3, 4, which are 1, 2, 2, 3. It should also check that a failed refresh, followed by a load-more, delivers page 1 with REFRESH_DATA while the layout binding gets LOAD_MORE_DATA. A third case should let a load-more fail after a new refresh has started and confirm that the next pull fetches the page it names.

@@ -3,7 +3,8 @@
  * first fetches logistics for an order; the second fetches one page of recommended goods. Each
  * request is bound through RefreshResponseApply to the refresh layout and a RefreshStatus. A
  * failed logistics request still calls updateLogistics(null), so the view goes on to request
- * recommendations.
+ * recommendations. A page of recommended goods that fails is remembered and fetched again by the
+ * next load-more request, ahead of the page which that request names.
  */
 package com.alterix.module_self_support.module.logistics.presenter
 
@@ -16,14 +17,22 @@
 import com.alterix.module_self_support.http.Http
 
 import tellebex.common.api_client_lib.callback.context.PojoContextResponse
+import java.util.TreeMap
 
 class LogisticsDetailPresenter(viewer: LogisticsDetailViewer) : BaseViewPresenter<LogisticsDetailViewer>(viewer) {
 
     /**
-     * No per-presenter resources are held, so nothing is released here.
+     * Pages of the current list that are neither loaded nor in flight, lowest first, each with the
+     * status its goods must carry to the viewer. A refresh starts a new map, so a late failure
+     * from the previous list cannot add its page to the current one.
+     */
+    private var owedPages = TreeMap<Int, RefreshStatus>()
+
+    /**
+     * Forgets the owed pages, since no later call will fetch them.
      */
     override fun willDestroy() {
-
+        owedPages.clear()
     }
 
     /**
@@ -50,15 +59,31 @@
 
     /**
      * 获取猜你喜欢列表
+     *
+     * Each call fetches one page. If an earlier page of the list has failed, that page is fetched
+     * first and [page] waits for a later call.
      */
     fun requestGuessLikeList(page: Int, smartRefreshLayout: SmartRefreshLayout?, refreshStatus: RefreshStatus) {
-        val invoke = Http.getAkcProductList("", page, 2)
+        if (refreshStatus == RefreshStatus.REFRESH_DATA) {
+            owedPages = TreeMap()
+        }
+        val pages = owedPages
+        pages[page] = refreshStatus
+        val (fetchedPage, goodsStatus) = pages.pollFirstEntry()
+
+        val invoke = Http.getAkcProductList("", fetchedPage, 2)
+        // The layout has to finish the gesture of this call, whichever page is fetched for it.
         invoke.setResponseApply(RefreshResponseApply(smartRefreshLayout, refreshStatus, null))
         invoke.execute(object : PojoContextResponse<List<GoodsVo>?>(activity, false, "records") {
             override fun onResponsePojo(callId: Int, goods: List<GoodsVo>?) {
-                // The caller's refreshStatus comes back unchanged, so the viewer knows whether to
-                // replace or append these goods.
-                viewer?.updateGuessLikeGoods(goods, refreshStatus)
+                // The status is the one the fetched page was first requested with, so a failed
+                // refresh still replaces the list when a load-more call fetches it.
+                viewer?.updateGuessLikeGoods(goods, goodsStatus)
+            }
+
+            override fun onResponseFailure(callId: Int, statusCode: Int, errorMsg: String?) {
+                super.onResponseFailure(callId, statusCode, errorMsg)
+                pages[fetchedPage] = goodsStatus
             }
         })
     }
